A layer's URL and label can be filled with per-request parameters, but its footer and its request header values cannot. They can only be read back exactly as configured. A header that should carry, say, the current language, or a footer that names the tile source, has to be patched by every caller. The layer should be able to hand out its footer, all of its headers and a single header value with the same parameters applied. Placeholders it cannot resolve should stay as they are and not fail, because these values were always used verbatim until now.

Today the layer can resolve parameters in two places only. buildUrl and buildLabel both run their template through replaceParams, which replaces each key of the parameter table with its value. Whenever a parameter table is given, it then rejects the result with an IllegalArgumentException if any '$' is left over. The footer and the headers are held as well, but callers only ever get them raw. getFooter returns the stored string, getHeaders returns the stored table, and getParam looks up a single header by name.

That is the gap. Header values and footer text are just as likely as the URL to need a per-request value, such as a language code, a layer id or a session token. At present every caller that wants this has to walk the table itself and call the string utility itself. It also has to choose its own rule for leftover placeholders. The layer already owns the templating rule for the URL and the label, so it should own it for the other two textual parts too.

The obvious move would be to send footer and header values through replaceParams as they are. I reject that because of the '$' check. Footers and header values have never been checked for '$'. An attribution line or an opaque token may well contain a dollar sign. With the strict check, such a layer would start throwing as soon as someone asked for its resolved footer or headers. For these values the substitution has to be lenient: replace what matches and keep the rest unchanged.

So I want a substitution step with no check. I keep it separate from replaceParams rather than changing replaceParams to call it. replaceParams stays exactly as it is, so buildUrl and buildLabel produce the same strings and throw in the same cases as before. The new method, substituteParams, repeats the small replacement loop. It differs in two ways: it returns the template unchanged when the template or the parameter table is null, and it never inspects the result. Repeating six lines is a fair price for not touching the path every tile URL goes through.

Next to the strict check in replaceParams I put a short comment. It says that the URL and the label must come out fully resolved, and that footer and header values use the lenient step on purpose. Without it, a later reader would probably "fix" the inconsistency by making the two paths alike.

Three things build on substituteParams. buildFooter sits next to buildLabel and applies the parameters to the footer. buildHeaders sits next to getHeaders and returns a new Hashtable with the same keys, each value passed through substituteParams. A second getParam takes a parameter table as well as the header name, and returns that one header resolved. buildFooter and buildHeaders are protected like buildUrl and buildLabel, because they belong to the same internal building step. The getParam overload is public like the existing getParam, because it is the resolved form of a public lookup.

buildHeaders must never change the stored table. It fills a fresh Hashtable and only reads headers. The header table of the layer therefore stays a set of raw templates, and anything that writes the layer out later writes what was configured, not the values of one request. The layer set persists its layers by writing them, so this matters: resolved values must not leak into saved data. The new methods assign no fields, so that holds by construction.

Now the null cases. A layer built through the constructor that takes all values may have a null footer or a null header table. For the footer, substituteParams returns null for a null template, so buildFooter returns null instead of handing null to the replace utility. For the headers, buildHeaders checks for null and returns an empty table. Callers can then iterate over the result without a guard. The new getParam delegates to the existing getParam, so it behaves the same when the header table is missing, and returns null when the name is absent, since substituteParams passes null through.

An example with a header. Say a layer has a header "Accept-Language" whose configured value is "$lang", and a caller has the table {"$lang" -> "de"}. Today getParam("Accept-Language") gives "$lang", and resolving it is the caller's job. With the change, getParam("Accept-Language", params) gives "de". buildHeaders(params) gives a table where "Accept-Language" maps to "de", while getHeaders() still maps it to "$lang".

An example with a footer, where the two rules differ. Take the footer "Map data $src" and a parameter table that has no "$src" key. buildFooter returns "Map data $src" unchanged. Had the same text been a label template, buildLabel would throw an IllegalArgumentException, because a '$' is left after substitution. With a null table, buildFooter returns the footer unchanged. That matches replaceParams, which also skips its check when no parameters are given.

Two existing comments become misleading, so I update them. The Javadoc of getFooter only says it returns the footer. Now that a resolved footer also exists, it should say that this is the configured text with placeholders not filled in. getHeaders gets the same kind of note. The class comment gains a sentence saying that the URL, label, footer and header values are templates, and that parameters can be applied to each of them.

The order of substitution follows the enumeration order of the Hashtable, as replaceParams already does. If one key is a prefix of another, for example "$id" and "$idx", the result can depend on that order. That is true today for URLs and labels. I do not try to fix it here, because the lenient step should behave exactly like the strict one apart from the final check.

Tests should pin down several things. The URL and label behaviour stays the same, including the exception on a leftover '$'. buildFooter and buildHeaders replace known keys and leave unknown placeholders in place without throwing. buildHeaders returns a new table and leaves getHeaders untouched afterwards. A null footer gives null, and a null header table gives an empty result. A layer that is written out after its headers were built reads back with the raw templates.

No imports are needed. Enumeration, Hashtable and the string utility are already in use. Nothing callers rely on is renamed. getParam(String), getHeaders, getFooter, buildUrl and buildLabel keep their signatures and results, so the layer set, the metadata callback and the tile layer manager keep working unchanged.

@@ -15,6 +15,11 @@
 /**
  * LaneInformation2 contains the information of a layer that is needed to
  * retrieve or position its tiles
+ * 
+ * The url, the label, the footer and the header values are templates; the
+ * build methods fill the given parameters into them. The url and the label
+ * must be resolved completely, the footer and the header values keep any
+ * placeholder that has no matching parameter.
  * 
  */
 public class LaneInformation2 
@@ -135,6 +140,8 @@
 				template = StringUtil2.replace(template, oldValue, newValue);				
 			}
 			
+			// url and label must be fully resolved; footer and header
+			// values use substituteParams and are deliberately not checked
 			if(template.indexOf('$') != -1)
 			{
 				throw new IllegalArgumentException();
@@ -152,6 +159,34 @@
 	protected String buildUrl(Hashtable params) 
 	{
 		return replaceParams(urlTemplate, params);
+	}
+
+	/**
+	 * Replaces every key of params that occurs in template by its value.
+	 * Unlike replaceParams, text that still contains a '$' afterwards is
+	 * returned as it is instead of being rejected, so values that were
+	 * always used verbatim (footer, header values) keep working.
+	 * 
+	 * @param template the text to fill in, may be null
+	 * @param params the parameters to apply, may be null
+	 * @return the filled in text, or null if template is null
+	 */
+	protected String substituteParams(String template, Hashtable params)
+	{
+		if (template == null || params == null)
+		{
+			return template;
+		}
+
+		Enumeration keys = params.keys();
+		while (keys.hasMoreElements())
+		{
+			String oldValue = (String) keys.nextElement();
+			String newValue = (String) params.get(oldValue);
+
+			template = StringUtil2.replace(template, oldValue, newValue);
+		}
+		return template;
 	}
 
 	protected void write(DataOutputStream dos) throws IOException {
@@ -186,6 +221,18 @@
 	{
 		
 		return replaceParams(labelTemplate, params);
+	}
+
+	/**
+	 * Builds the footer of this layer with the given parameters filled in.
+	 * Placeholders without a matching parameter are left in place.
+	 * 
+	 * @param params the parameters to apply, may be null
+	 * @return the filled in footer, or null if the layer has no footer
+	 */
+	protected String buildFooter(Hashtable params)
+	{
+		return substituteParams(footer, params);
 	}
 
 	@Override
@@ -321,12 +368,52 @@
 		return marginBottom;
 	}
 
+	/**
+	 * @return the headers as configured, with placeholders not filled in
+	 */
 	public Hashtable getHeaders() {
 		return headers;
 	}
 
 	/**
-	 * @return the footer
+	 * Builds the headers of this layer with the given parameters filled
+	 * into their values. Header names are kept as they are, placeholders
+	 * without a matching parameter are left in place. The headers of the
+	 * layer itself are not changed.
+	 * 
+	 * @param params the parameters to apply, may be null
+	 * @return a new table of headers, empty if the layer has none
+	 */
+	protected Hashtable buildHeaders(Hashtable params)
+	{
+		Hashtable result = new Hashtable();
+		if (headers != null)
+		{
+			Enumeration keys = headers.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = (String) keys.nextElement();
+				String value = (String) headers.get(key);
+				result.put(key, substituteParams(value, params));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of a header with the given parameters filled in.
+	 * 
+	 * @param paramName the name of the header
+	 * @param params the parameters to apply, may be null
+	 * @return the filled in value, or null if there is no such header
+	 */
+	public String getParam(String paramName, Hashtable params)
+	{
+		return substituteParams(getParam(paramName), params);
+	}
+
+	/**
+	 * @return the footer as configured, with placeholders not filled in
 	 */
 	public String getFooter() {
 		return footer;
